The settings test helpers handle dialogs poorly. Taps by visible text reach only the Activity's own window, so a dialog's button or list choice cannot be tapped that way. When a dialog opened over another one has closed, the one still open underneath is never found. Saving an edit dialog fills only its first field. Please let tests tap inside the open dialog by text, list rows included, always get the topmost dialog still showing, and fill several fields before saving. Closing the SDK should also close dialogs left open. Existing calls must keep working.

These helpers promise to find, tap and fill views by their visible text, but that holds only for the Activity. `CirrusActivity.find` starts from `window.decorView`, and a dialog has a window and decor view of its own. A label that stands only in a dialog is therefore never found, and `tap` keeps waiting on its first `await` for something that cannot appear. A test that wants a dialog's negative button or one of its choices has to take the `Dialog` from `dialog()` and dig for the view itself.

The second gap is in `dialog()`. It asks `ShadowDialog.getLatestDialog()` and accepts the answer only if `isShowing` is true. The comment there admits the consequence: an earlier dialog that is still open is never returned. Suppose an edit dialog A is open, a confirmation B opens over it, and B is dismissed. The latest dialog is still B, its `isShowing` is false, and the condition stays false although A is plainly on the screen.

The shadow also keeps every dialog that was shown, in order, through `getShownDialogs()`. Filtering that list by `isShowing` gives the dialogs that are really open, and the last of them is the one on top. In the example the shown list is A, B, the filtered list is A, and `dialog()` returns A. While B is still open the filtered list is A, B and the result is B, which is what the present lines return too. With a single open dialog nothing changes for a caller.

One case does differ, and I accept it. If A is open, B has closed and a test calls `dialog()` expecting a third dialog that has not appeared yet, the present code waits for the third while the new code returns A at once. That is the honest answer to which dialog is open, but a test written that way should wait for something specific to the new dialog. Tapping by text does this naturally, because it waits until the topmost dialog shows the text.

For tapping in dialogs I prefer a separate helper, `tapInDialog`, to widening `tap`. `tap` takes an Activity and searches that Activity's screen. If it also looked in dialogs, a text that stands in both places would become ambiguous, and whichever order I chose could change what an existing test clicks. A separate name says where the click goes and leaves the search in `tap` as it is.

Clicking itself needs more care than finding. The loop in `tap` climbs from the label to the nearest ancestor for which `hasOnClickListeners()` is true. That suits rows with their own listener, but the choices of an `AlertDialog` normally sit in a list widget, where the list holds one item click listener and the rows have none. Climbing from such a choice passes the row and the list and ends at the root view, where `performClick()` does nothing.

So I move the climb into a private `click()` on `View` and teach it about lists. When the parent is an `AbsListView` with an item click listener, it works out the row's position and calls `performItemClick` with that position and its item id. For a choice in the second row, the listener hears position 1, as it would from a finger. I check for `AbsListView` rather than the wider `AdapterView` because a spinner is also an adapter view and does not take item clicks this way.

`tap` uses the same `click()`, so rows of such lists on the Activity's screen become tappable too. For everything else the climb is what it was: the first view with a listener gets the click, and if there is none the click lands on the root view. A list without an item listener is climbed past as before. `tap` also goes on ignoring whether anything heard the click, since a test may deliberately tap an inert label to show that nothing happens.

`tapInDialog` has no existing callers to protect, so it can be strict. Both `performClick()` and `performItemClick()` report whether a listener was called, and `click()` passes that on. If nothing heard the click, the helper fails with a message naming the text, so a test cannot go on believing it chose something. A check box that only has a checked-change listener would end there as well, which is better than a silent miss.

Next is `saveInDialog`. Its local search stops at the first `EditText`, so in a dialog with an old and a new value only the first can be filled before the positive button is pressed. I let the search yield every edit field in the same depth-first order and accept further texts after the first. `saveInDialog("a", "b")` puts "a" in the first field and "b" in the second, and then saves once.

I keep `text` as an ordinary first parameter and add a vararg behind it, rather than turning the whole signature into a vararg. Calls with one string, positional or named, still compile and still fill the first field only. Compared with today, where a dialog without any field ends in a null failure from the `!!`, too few fields now fail with a message giving both counts. Fields beyond the texts given are left alone, so a test can still change just the first of them.

Closing needs attention because of the new lookup. `closeSdk()` pauses, stops and destroys each Activity but does nothing about a plain dialog over it, and such a dialog can go on reporting itself as showing. The old lookup could already be misled if that was the latest dialog; the new one would find it even when it was not. So each live Activity now has its own dialogs dismissed, topmost first, before it is paused. That order matters, since dismissing a dialog whose Activity is already gone is where window errors come from.

To pick out an Activity's dialogs I follow the dialog's context through its `ContextWrapper` chain until it reaches that Activity, because a dialog's context is normally a themed wrapper around it. Dismissing everything open would be shorter, but it could touch a dialog belonging to an Activity the test has destroyed itself. Dismiss listeners do run at this point, as they would when a user leaves the dialog. I think that is harmless at the end of a test, though a listener that sends a request is worth keeping in mind.

What tests should pin down follows from this. With two stacked dialogs and the upper one dismissed, `dialog()` returns the lower one. Tapping a list choice calls its listener with the right position, and tapping a dialog's plain message fails instead of passing. A dialog with two fields receives both texts, one text leaves the second field untouched, and after `closeSdk()` a dialog left open over a live Activity no longer reports that it is showing.

@@ -1,17 +1,19 @@
 /*
  * Shared Robolectric helpers for the settings tests: they start the SDK signed in as user 1, open
- * and later destroy its Activity, and find, tap and fill views by their visible text. openSdk must
- * come first in a test and closeSdk last, because the list of opened Activities is shared for the
- * whole process. Most helpers end with the rule's await so that the server and the screen have
- * caught up before the test goes on.
+ * and later destroy its Activity, and find, tap and fill views by their visible text, on the
+ * Activity's screen or in the dialog on top of it. openSdk must come first in a test and closeSdk
+ * last, because the list of opened Activities is shared for the whole process. Most helpers end
+ * with the rule's await so that the server and the screen have caught up before the test goes on.
  */
 package com.welnevan.androidsdk.settings
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -72,9 +74,27 @@
 fun openCirrus(intent: Intent?): ActivityController<CirrusActivity> =
     Robolectric.buildActivity(CirrusActivity::class.java, intent).setup().also { opened += it }
 
-/** Destroys the Activities a test opened, so that none of them hears the next test's session. */
+/** The dialogs showing now, in the order they were shown: the last one lies on top. */
+private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** The open dialogs that belong to this Activity: their context is a wrapper around it. */
+private fun CirrusActivity.dialogs(): List<Dialog> = openDialogs().filter { dialog ->
+    generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+}
+
+/**
+ * Destroys the Activities a test opened, so that none of them hears the next test's session, and
+ * closes the dialogs left open over them.
+ */
 fun closeSdk() {
-    opened.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    opened.forEach { controller ->
+        if (!controller.get().isDestroyed) {
+            // Topmost first, and while the Activity lives: a dialog that outlived it could still
+            // count as showing.
+            controller.get().dialogs().asReversed().forEach { it.dismiss() }
+            controller.pause().stop().destroy()
+        }
+    }
     // Emptied so the next test starts with no Activities to close.
     opened.clear()
 }
@@ -99,32 +119,61 @@
 
 fun CirrusActivity.find(text: String): View? = window.decorView.find(text)
 
+/** The same search in a dialog, whose window is not part of the Activity's. */
+fun Dialog.find(text: String): View? = window?.decorView?.find(text)
+
 /** Clicks the row that shows [text], once it shows. */
 fun StubServerRule.tap(activity: CirrusActivity, text: String) {
     await { activity.find(text) != null }
-    var view = activity.find(text)!!
-    // A row's label often has no click listener of its own, so this climbs to the nearest ancestor
-    // that has one; if none does, the click lands on the root view.
-    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-    view.performClick()
+    activity.find(text)!!.click()
     await { true }
 }
 
-fun StubServerRule.dialog(): Dialog {
-    // Only the most recent dialog is seen, so an earlier one that is still open is never returned.
-    await { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog()
+/** Clicks this view as a finger on it would, and tells whether any listener heard it. */
+private fun View.click(): Boolean {
+    var view = this
+    // A row's label often has no click listener of its own, so this climbs to the nearest ancestor
+    // that has one; if none does, the click lands on the root view.
+    while (!view.hasOnClickListeners()) {
+        val parent = view.parent
+        // The rows of a list have no listener either: the list itself hears which one was clicked.
+        if (parent is AbsListView && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+        }
+        if (parent !is View) break
+        view = parent
+    }
+    return view.performClick()
 }
 
-/** Types [text] into the open edit dialog and saves it. */
-fun StubServerRule.saveInDialog(text: String) {
+/** The open dialog, once there is one; of several, the one on top. */
+fun StubServerRule.dialog(): Dialog {
+    // Whatever still shows counts, so a dialog is found again once the one over it has closed.
+    await { openDialogs().isNotEmpty() }
+    return openDialogs().last()
+}
+
+/** Clicks the button or list row that shows [text] in the topmost dialog, once it shows. */
+fun StubServerRule.tapInDialog(text: String) {
+    await { openDialogs().lastOrNull()?.find(text) != null }
+    check(dialog().find(text)!!.click()) { "Nothing in the dialog hears a click on \"$text\"" }
+    await { true }
+}
+
+/** Types [text], and [more] into the fields after the first, in the open edit dialog and saves it. */
+fun StubServerRule.saveInDialog(text: String, vararg more: String) {
     val dialog = dialog() as AlertDialog
-    // Finds the first EditText, depth first, under the dialog's decor view; the !! below throws if
-    // the dialog has none.
-    fun View.editText(): EditText? = this as? EditText ?: (this as? ViewGroup)?.let { group ->
-        (0 until group.childCount).asSequence().mapNotNull { group.getChildAt(it).editText() }.firstOrNull()
+    // Every EditText, depth first, under the dialog's decor view.
+    fun View.editTexts(): Sequence<EditText> = when (this) {
+        is EditText -> sequenceOf(this)
+        is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).editTexts() }
+        else -> emptySequence()
     }
-    dialog.window!!.decorView.editText()!!.setText(text)
+    val fields = dialog.window!!.decorView.editTexts().toList()
+    val texts = listOf(text, *more)
+    check(fields.size >= texts.size) { "The dialog has ${fields.size} fields for ${texts.size} texts" }
+    texts.forEachIndexed { i, value -> fields[i].setText(value) }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     await { true }
 }
